The forgot-password screen is only ever driven down its happy path. The sign-up and change-number flows each prove that a wrong code is refused and changes nothing, but nothing shows that a wrong code on the reset screen leaves the account's password alone. We need a case for it: a wrong code is refused, the reset screen stays open, and the sign-up password still signs in while the new one does not. While at it, the way tests pick a code that cannot match the sent one should be written once and shared by every flow that needs it.

Among the flows in this test class that send a code and check what happens with it are sign-up by phone, changing the phone number, and the forgotten password. The first two type a deliberately wrong code before the real one and assert the "验证码错误" toast. The change-number test also checks that the stored mobile is untouched after the refusal. The forgot-password test, forgotPasswordSetsANewOneAndTheOldOneIsRefused, goes straight from reading the sent code to submitting it with "secret2". The refusal path of the reset screen, which is the one that matters most for an account, is never exercised.

The wrong code is chosen inline in two places with the same expression, code.equals("000000") ? "111111" : "000000". Only the sign-up test carries the comment explaining it. A third flow needing a wrong code would copy that expression a third time. So I give it one home, a small private helper next to codeSentTo, and move the explanation there. For a sent "482913" it returns "000000". For a sent "000000" it returns "111111". Those are exactly the values the inline expression gives today, so the two existing tests type the same digits as before.

The new case follows the existing forgot test up to the point where the code is read. It signs up through Users.signUp, drops only the device session with signOut, builds the sign-in screen and presses btn_forgot. It opens forgot with Screens.open, presses forgot_btn_getcode and waits for "发送成功". Like the existing test, it reads the code for the signed-up mobile without typing a username on the reset screen. That rests on the same fact the existing comment states: the screen starts with that account filled in. It then sets forgot_code to the wrong code, sets forgot_password to "secret2" and submits.

The exact refusal text is where I am least certain. The sign-up and change-number screens both show "验证码错误" for a wrong code, and all three go to the same stub server. So the reset screen probably shows the same message. If it surfaces the refusal differently, for example in a dialog, this assertion is the one to adjust. After the toast, I assert the reset screen is not finishing. The successful path waits for reset::isFinishing, so the inverse is the natural sign that the refusal kept the user on the screen.

I check the password through the sign-in screen instead of reading a users column. The store's password field and its format are not something this file touches anywhere. The sign-in flow is how the other tests already judge passwords. signInWith ticks the policy box, types "secret2" and presses sign-in, which must give "用户名或密码错误". Then, because the box is already ticked, only the password is retyped to "secret1" and btn_signin pressed again, which must give "登录成功" and a true Config login status. This mirrors the two-step pattern of the existing forgot test with the passwords swapped. Because the toast changes between steps, each Idle.until waits for a genuinely new message, not the previous one.

Trying "secret2" first is deliberate. If the reset wrongly went through, "secret1" would fail and the test would catch it. But a reset that both applied and broke the old password in some other way would show up more clearly when "secret2" is accepted. Checking both directions pins the outcome down fully.

The sign-in screen is not cycled through pause and resume here, unlike the existing test. That cycle exists there to prove the new password is refilled. In this case nothing new should be refilled, and the prefilled masked username is enough to sign in. The signInRefuses test already relies on that.

No other test changes behaviour. Sign-up and change-number type the same digits through the helper, the sign-up comment moves onto the helper, and the change-number line keeps its surrounding comments untouched.

@@ -87,9 +87,7 @@
 		// mobile exists when codeSentTo looks it up.
 		assertTrue(Idle.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
 		String code = codeSentTo(mobile);
-		// Picks a code that cannot be the one sent: a sent 000000 gets 111111 typed, and any other
-		// sent code gets 000000.
-		type(signUp, R.id.signup_phone_code, code.equals("000000") ? "111111" : "000000");
+		type(signUp, R.id.signup_phone_code, wrongCode(code));
 		type(signUp, R.id.signup_phone_password, "secret1");
 		signUp.findViewById(R.id.cb_policy).performClick();
 		signUp.findViewById(R.id.signup_phone).performClick();
@@ -168,6 +166,34 @@
 		signInWith(signIn, "secret1");
 		assertTrue(Idle.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		type(signIn, R.id.password, "secret2");
+		signIn.findViewById(R.id.btn_signin).performClick();
+		assertTrue(Idle.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(new Config(signIn).getLoginStatus());
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeAndTheOldPasswordStillSignsIn() {
+		TestServer.get();
+		String mobile = Users.signUp(RuntimeEnvironment.getApplication());
+		signOut();
+		signin signIn = Robolectric.buildActivity(signin.class).setup().get();
+		signIn.findViewById(R.id.btn_forgot).performClick();
+		forgot reset = Screens.open(signIn, forgot.class);
+		reset.findViewById(R.id.forgot_btn_getcode).performClick();
+		assertTrue(Idle.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+		// As in the successful reset, the screen starts with the signed-up account filled in.
+		((AuthEditor) reset.findViewById(R.id.forgot_code)).setText(wrongCode(codeSentTo(mobile)));
+		((AuthEditor) reset.findViewById(R.id.forgot_password)).setText("secret2");
+		reset.findViewById(R.id.forgot_btn_submit).performClick();
+		assertTrue(Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused code leaves the reset screen open for another try.
+		assertFalse(reset.isFinishing());
+
+		// The password must still be the one set at sign-up: the new one is refused and the old
+		// one signs in. signInWith ticks the policy box, so the second try only retypes.
+		signInWith(signIn, "secret2");
+		assertTrue(Idle.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		type(signIn, R.id.password, "secret1");
 		signIn.findViewById(R.id.btn_signin).performClick();
 		assertTrue(Idle.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(new Config(signIn).getLoginStatus());
@@ -280,7 +306,7 @@
 		change.findViewById(R.id.changephone_getcode).performClick();
 		assertTrue(Idle.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
 		String code = codeSentTo(mobile);
-		type(change, R.id.changephone_code, code.equals("000000") ? "111111" : "000000");
+		type(change, R.id.changephone_code, wrongCode(code));
 		change.findViewById(R.id.changephone_submit).performClick();
 		assertTrue(Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// The user is looked up by id because the mobile is what changes; a wrong code must leave
@@ -498,6 +524,11 @@
 		return TestServer.get().store.find("authcodes", "name", mobile).get("code").getAsString();
 	}
 
+	/** A code that cannot be the one sent: a sent 000000 gets 111111, and any other sent code gets 000000. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	/** Ticks the policy box, types the password and presses sign-in. */
 	private static void signInWith(signin signIn, String password) {
 		// The box is clicked, not set, so calling this on a screen whose box is already ticked
